Failed likes are reported badly. Every server response, even a success or a failure that is about to be retried, passes through the generic error handling, so a user can see error messages while the request is still being retried. When the connection drops, the presenter keeps resending instead of saying the device is offline. Two toggles made close together share one retry budget. A response that arrives after the view is gone leaves the item stuck in its unconfirmed state. Errors should be reported once, when the toggle is finally reverted, and the item should always end up consistent.

Right now doLike flips item.liked optimistically and updates the icon without animation. It then sends the like or unlike, and LikeCallback.onComplete sorts the answer into one of four branches: success, code 20003, retry, or revert. After whichever branch ran, onComplete calls handleError(result) unconditionally, and the comment there says so. BasePresenter.handleError probably turns a failed result into a message for the user. That means the retry branch reports an error for a request that is being resent that very moment, and each later resend that also fails reports it again. The success and 20003 branches hand their result to it as well. What the user should get is one message, at the point where the toggle is actually given up and reverted.

The second weakness is where the retry count lives. retryCount is a single field on the presenter, and doLike resets it. NewsActionPresenter keeps one LikePresenter and calls doLike on it for whatever item is tapped, so chains for two different items, or two quick taps on the same one, share that counter. Suppose item A's chain is on its second resend when the user likes item B. doLike sets retryCount back to 0 and A gets a fresh budget. The reverse also happens: B's failures use up resends that belonged to A. The count really belongs to a chain of requests, and each chain is already represented by its own LikeCallback. So I am moving the count into the callback as an attempt number, passing it through sendLike, and giving the first request attempt 0. The limit becomes a named constant, MAX_LIKE_RETRIES = 3, and the retry test is attempt < MAX_LIKE_RETRIES. That keeps the current arithmetic. The old code checked retryCount < 3 before raising it, which allowed three resends after the first request, four requests in all. With attempts 0, 1 and 2 each allowed to resend, the first request plus three resends is still four. I considered keeping the field and just not resetting it in doLike, but then the budget would be shared across the presenter's lifetime, which is worse.

The third weakness is the network. doLike checks hasNetwork() before toggling, but the retry branch does not. If the connection drops after the first request goes out, the presenter resends up to three more times into a dead network. Each of those fails, and under the current code each also reports through handleError. Only then does it revert. I want the failure path to check hasNetwork() before it resends. When the device is offline, the toggle is reverted at once and the user gets the same no_network toast that doLike already shows. That message explains the revert far better than whatever the failed result carries.

The fourth weakness is the early return when getView() or getContext() is null. At that point the item has already been flipped in memory by doLike, but nothing has been stored. When the view is gone, the callback does nothing at all: a confirmed like is never written through saveLikeState, and a failed one is never reverted. Any other holder of the same NewsItem instance then keeps a state the server may never have accepted, which is an inconsistency left behind by the error path. I am replacing the two early returns with one canShow flag. On success or code 20003 without a view, the state is still written through saveLikeState, but onLikeSuccess is not called, because it needs the view for the icon and, as its comment says, the callback checks for a view before calling it. On failure without a view, the item is reverted without any retry. Retrying there would need hasNetwork(), which most likely depends on the context, and no one would see the outcome anyway.

Reverting without a view means toggleLikeLocally has to survive a missing view. Today it calls getView().onChangeLikeIcon directly. I am wrapping only that icon call in a view check, so the field revert always happens. toggleLikeLocally stays protected with the same signature, so subclasses that override it keep working. Its existing comment about the count arithmetic is still accurate, so I am adding a short note about the view case next to the new check.

The rewritten onComplete therefore works in this order. Success goes to onLikeSuccess, or to saveLikeState when nothing can be shown, and returns. Code 20003 goes to refreshLikeState, or saveLikeState, and returns without handleError, which is what the existing comment about "no toast or event" already promises. A failure with no view reverts quietly. A failure while offline reverts and shows no_network. A failure with budget left resends with attempt + 1 and reports nothing. Only the last branch, the final revert after the resends are used up, calls handleError(result).

I am also restructuring the branches from one if/else chain with a trailing handleError into early returns. A trailing statement that runs after every branch is exactly what produced the noise, so each outcome should state its own reporting.

In sendLike, I create the callback once and hand it to whichever of like or unlike applies, instead of constructing it in both branches. The attempt number has to travel with it. The comment there now also says what attempt means.

Here is one example. An item starts unliked, the network is up, and the first response comes back with success false and a non-20003 code. The current code resends, sets retryCount to 1 and calls handleError(result), so the user sees an error while the second request is in flight. If the second request succeeds, the user also gets like_tips, which makes the earlier message contradictory. Under the new lines, the first failure resends with attempt 1 and reports nothing, and the success then shows only like_tips.

Here is another. The user likes an item and the network drops before the response. The current code resends with retryCount 0, 1 and 2, each resend fails, and each failure calls handleError. On the fourth failure retryCount is 3, the toggle is reverted, and handleError runs a fourth time. Under the new lines, the first failure finds hasNetwork() false, reverts through toggleLikeLocally, and shows no_network once.

Some edge cases need care. A null Boolean still counts as failure, and a null result still falls through to the failure branches. I kept the 20003 check as result != null && result.code == 20003 exactly as it is. handleError(result) may now receive a null result only on the final revert, as it already could before. Posting NewsUpdateEvent when the view is gone is deliberately not added. onLikeSuccess builds that event together with UI work, and splitting it out would be a separate change. For now the stored state is what matters, and other lists probably reload from the store. One weakness remains: a resend reads item.liked at resend time, so a second toggle in between changes what is resent. I am leaving that alone because it is a separate race, not error reporting.

Two comments need mending. The retryCount field comment describes a reset that no longer exists, so it now documents the constant and explains that counting is per chain. The trailing comment in onComplete that says handleError "runs after every branch" becomes false, so it is replaced with one that explains the four-requests-in-all arithmetic against the final revert. The doLike line that reset retryCount goes away, and its sendLike call starts the chain at attempt 0.

Tests should pin down several things. A single failure followed by success calls handleError zero times and shows like_tips once. Four consecutive failures produce exactly four requests, one revert and one handleError call. Losing the network after the first request produces one revert, one no_network toast and no resend. A success that arrives after the view is detached still calls saveLikeState and never touches onChangeLikeIcon. A failure that arrives after detaching restores item.liked to its pre-tap value. Finally, two interleaved chains each get their own three resends.

@@ -36,10 +36,11 @@
     protected static NewsDataManager likeModel;
     protected static ReadRecordRequests likeRepository = ApiFactory.getReadRecordRequests();
     /**
-     * Counts resends for the latest doLike. doLike resets it, so a new toggle made while a request
-     * is still pending restarts the count.
+     * How many times a failed like or unlike is resent before the toggle is reverted. Each request
+     * chain counts its own resends in its LikeCallback, so a new toggle made while a request is
+     * still pending neither resets nor uses up the count of the older one.
      */
-    private int retryCount = 0;
+    private static final int MAX_LIKE_RETRIES = 3;
     private NewsActionHolder actionBar;
 
     public LikePresenter() {
@@ -57,12 +58,14 @@
         }
     }
 
-    private void sendLike(NewsItem item, NewsReadRecord record) {
-        // doLike has already flipped liked, so true sends a like and false an unlike.
+    private void sendLike(NewsItem item, NewsReadRecord record, int attempt) {
+        // doLike has already flipped liked, so true sends a like and false an unlike. attempt is 0
+        // for the first request and counts the resends that follow it.
+        LikeCallback callback = new LikeCallback(item, record, attempt);
         if (item.liked) {
-            likeRepository.like(record, new LikeCallback(item, record));
+            likeRepository.like(record, callback);
         } else {
-            likeRepository.unlike(record, new LikeCallback(item, record));
+            likeRepository.unlike(record, callback);
         }
     }
 
@@ -87,7 +90,11 @@
         // with likeCount 9.
         item.likeCount = item.liked ? item.likeCount - 1 : item.likeCount + 1;
         item.liked = !item.liked;
-        getView().onChangeLikeIcon(item, item.liked, true);
+        // A late failure may arrive after the view is gone; the item is still reverted so it does
+        // not keep a state the server never accepted.
+        if (getView() != null) {
+            getView().onChangeLikeIcon(item, item.liked, true);
+        }
     }
 
     protected void refreshLikeState(NewsItem item) {
@@ -108,7 +115,6 @@
             showToast(AppResources.Strings.no_network);
             return;
         }
-        retryCount = 0;
         item.liked = !item.liked;
         NewsReadRecord record = NewsReadRecord.from(item);
         if (!TextUtils.isEmpty(category)) {
@@ -117,7 +123,7 @@
         // The icon changes now without animation; the animated change comes later from the
         // callback.
         getView().onChangeLikeIcon(item, item.liked, false);
-        sendLike(item, record);
+        sendLike(item, record, 0);
     }
 
     public void isLikeNews(NewsItem item) {
@@ -135,37 +141,56 @@
 
         NewsItem newsItem;
         NewsReadRecord record;
+        int attempt;
 
-        public LikeCallback(NewsItem item, NewsReadRecord record) {
+        public LikeCallback(NewsItem item, NewsReadRecord record, int attempt) {
             this.newsItem = item;
             this.record = record;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete(ActionResult result, Boolean success) {
-            if (getView() == null) {
-                return;
-            }
-
-            if (getContext() == null) {
-                return;
-            }
+            // Without a view or context nothing can be shown, but the item must still end in the
+            // state the server reports instead of keeping the optimistic toggle.
+            boolean canShow = getView() != null && getContext() != null;
             // A null Boolean counts as failure. Code 20003 keeps the toggled state and stores it,
             // with no toast or event.
             if (success != null && success) {
-                onLikeSuccess(newsItem);
-            } else if (result != null && result.code == 20003) {
-                refreshLikeState(newsItem);
-            } else if (retryCount < 3) {
-                // Retry the request a few times before reverting the local state
-                sendLike(newsItem, record);
-                // The counter is checked before it is raised, so after the first request up to
-                // three resends go out, four requests in all, before the toggle is reverted.
-                retryCount++;
-            } else {
+                if (canShow) {
+                    onLikeSuccess(newsItem);
+                } else {
+                    saveLikeState(newsItem);
+                }
+                return;
+            }
+            if (result != null && result.code == 20003) {
+                if (canShow) {
+                    refreshLikeState(newsItem);
+                } else {
+                    saveLikeState(newsItem);
+                }
+                return;
+            }
+            if (!canShow) {
+                // No resends once the view is gone; the toggle is reverted without a message.
                 toggleLikeLocally(newsItem);
+                return;
             }
-            // Runs after every branch, including success and retries.
+            if (!hasNetwork()) {
+                // A resend cannot succeed offline, so revert now and say why.
+                toggleLikeLocally(newsItem);
+                showToast(AppResources.Strings.no_network);
+                return;
+            }
+            if (attempt < MAX_LIKE_RETRIES) {
+                // Resend quietly; the failure is only reported once the toggle is reverted.
+                sendLike(newsItem, record, attempt + 1);
+                return;
+            }
+            // attempt counts resends, so after the first request up to three resends go out, four
+            // requests in all, before the toggle is reverted and the error is reported once.
+            toggleLikeLocally(newsItem);
             handleError(result);
         }
     }
